When signing up for an event fails (network down, server error), the error is only logged. The user sees nothing happen after tapping pay and cannot tell whether the sign-up went through. A failed sign-up should show a short message on screen.

Today `applyAct` subscribes to `mModel.applyAct(...)` on the io scheduler and delivers on the main thread. Its `onNext` forwards the response to `mView.onApplyAct`. Its `onError` only calls `Lg.e("报名异常", e)`. The comment there says it plainly: no toast or view callback follows, so the pay button can be tapped again. The button staying usable is fine. The problem is that nothing tells the user the attempt failed, so the screen looks exactly as if the tap did nothing. The presenter already keeps `mActivity` from its constructor, and `SignUpActivity` passes itself as both the activity and the view, so an Activity context is at hand.

One option is a new error callback on `SignUpContract.View`. That would change the contract and make every implementer add a method, which is more than this small feature needs. The other option is to let the presenter itself show a platform `Toast` through the activity it already holds. I am taking that route. The view contract stays untouched, `onApplyAct` still receives every response, and the not-OK handling stays where it is.

The toast is shown only when `!mActivity.isFinishing()`. A request can fail after the user has already backed out, and a toast then would be confusing and pointless. `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `Toast.makeText` there is safe. `getApplyCard` keeps its log-only behaviour. A missing card prefill is not the same as a failed payment attempt, and the view keeps its earlier fields there. The class header comment currently says errors are only logged, so it has to be corrected. A test should check that a failing `applyAct` observable leads to one short toast and no view callback, and that nothing is shown when the activity is finishing.

Example: `applyAct("12", "3", "Spring Run", "abc")` with the network off. Today this produces a log entry and an unchanged screen. After the change, the log entry stays and the user also sees "报名失败，请稍后重试". The same failure after the activity starts finishing still only logs. A successful or not-OK response reaches `onApplyAct` exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Turns the two network requests behind sign-up into Subscriptions for the view. Each method
  * subscribes on the io scheduler, delivers on the Android main thread, and forwards each emitted
- * response to the matching SignUpContract.View callback. Errors are only logged, so the view gets
- * no callback and keeps its earlier state. The Subscription is returned to the caller, which hands
- * it to its own subscribe.
+ * response to the matching SignUpContract.View callback. Errors give the view no callback, so it
+ * keeps its earlier state; a failed sign-up also shows a short toast on the activity. The
+ * Subscription is returned to the caller, which hands it to its own subscribe.
  */
 package com.sytevel.orienteering.main.games;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.sytevel.orienteering.commlib.log.Lg;
 import com.sytevel.orienteering.main.games.contract.ApplyActResponse;
@@ -79,9 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No toast or view callback follows, so the pay button can be tapped
-                        // again.
+                        // No view callback follows, so the pay button can be tapped again; a
+                        // toast tells the user the sign-up did not go through.
                         Lg.e("报名异常", e);
+                        if (!mActivity.isFinishing()) {
+                            Toast.makeText(mActivity, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
